Joining a group from the token screen only works by tapping the join button. Someone who has just typed a token and presses the keyboard's action key, or Enter on a hardware keyboard, gets no join and has to reach for the button instead. Submitting from the keyboard should do exactly what a tap does: same trimmed token, same keyboard hiding, delivered once per key press, even if Enter is held. While the button is disabled because the field is blank, the key should do nothing and leave the user in the field. The on-screen key should present itself as a "go" action.

The token reaches the host in just one way today. The click listener on the join button reads the field, trims it, clears focus, hides the keyboard when the listener is a BaseFragmentActivity, and calls onText. All of that sits inside the anonymous OnClickListener, so nothing else can trigger it. The field itself is set up with a plain text input type and a watcher that governs the button, and neither of those reacts to the key a user naturally presses after typing a single value.

A screen with one field and one button is where submission from the keyboard matters most. Take the text " ABC123 " as typed. A tap on the button delivers "ABC123". The action key on the soft keyboard delivers nothing, because no code here listens for it; at most the platform applies its default handling, which is probably closing the keyboard or moving focus. The user is left with a filled field and no join, and no hint why.

The first thing to settle is where the joining steps live. I could have the keyboard path call performClick on the button, which is short, but performClick runs the listener even on a disabled button, and it also brings click feedback for something that was not a click. Copying the body into a second listener would let the two paths drift apart. I prefer to move the steps into a private method, submitToken, taking the field as its parameter, and have the click listener call it. A tap then does the same things in the same order as now, including the tolerated ClassCastException for a listener that is not a BaseFragmentActivity.

For the keyboard I set the IME option to IME_ACTION_GO right after the input type, so that a soft keyboard can offer a key that fits the purpose, and I register an OnEditorActionListener on the field. A soft keyboard's Go arrives there with actionId IME_ACTION_GO. A hardware Enter arrives through the same callback, but as IME_NULL together with a KeyEvent. Handling both in one listener covers both kinds of keyboard. Any other action returns false and keeps the platform's default treatment.

Hardware Enter needs more care than Go. TextView calls the listener for the press, for each auto-repeat while the key is held, and for the release provided the press was consumed. Acting on every call would deliver the token at least twice for a single key press. I therefore consume all of these calls but join only when the event's action is ACTION_UP. Holding Enter over "ABC123" for three repeats leads to a single onText("ABC123") at release. Acting on the first press would also work with a repeat-count check, but the release is the simpler condition.

The return value matters for Go as well. If the listener returns false for an action such as Go, TextView falls back to sending an Enter press and release, which would come straight back into the same listener. So once the action is recognised as Go or Enter, the listener returns true whatever happens next, including when the field is blank.

The blank rule already has an owner: ButtonEnablingWatcher keeps the button disabled until there is something other than whitespace in the field. I ask button.isEnabled() in the keyboard path rather than repeat a trimmed-length test, so the two ways of joining cannot disagree. With " " in the field the button is disabled, Go is consumed, submitToken is not called, and since after setup clearing focus and hiding the keyboard happen only inside that method, the user stays in the field. A hardware Enter on a blank field behaves the same way, which means it no longer falls through to the platform's own focus handling. That is a visible difference, and the intended one.

A host that does not implement TextResultListener leaves the listener field null, and submitToken keeps the same null check, so the keyboard delivers nothing there, just like the button. FleetsActivity creates the fragment with the no-argument constructor, and nothing about that or about the public listener field changes. The comment on that field speaks only of the join button, so it has to mention the keyboard too, as does the description at the top of the file.

Tests should drive the field with a recording listener. Go with " ABC123 " should give exactly one "ABC123"; a click should give the same result. An Enter press, several repeats and a release should also give one call, and none before the release. Go and Enter with an empty or whitespace-only field should give no call, still report the action as handled, and leave focus where it is. An unrelated action such as IME_ACTION_NEXT should come back unhandled.

One limit remains: the button stays enabled after a join, so two separate Go presses in a row deliver the token twice, exactly as two taps do now. Whether that matters depends on how the host reacts to onText, which would still have to be checked, and changing it would alter the button's behaviour too. I leave it alone so that the keyboard matches the button and nothing more.

@@ -1,17 +1,20 @@
 /*
  * Screen for joining a group with a typed token. The join button stays disabled until the field
- * holds text other than whitespace, which ButtonEnablingWatcher enforces. A click hands the
- * trimmed token to the host activity when that activity implements TextResultListener, which
- * onAttach checks.
+ * holds text other than whitespace, which ButtonEnablingWatcher enforces. A click, or Go or Enter
+ * on a keyboard while the button is enabled, hands the trimmed token to the host activity when
+ * that activity implements TextResultListener, which onAttach checks.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,7 @@
 
     /**
      * Set in onAttach to the host context when it implements TextResultListener, otherwise null;
-     * while it is null the join button does nothing.
+     * while it is null neither the join button nor the keyboard delivers a token.
      */
     @Nullable public TextResultListener listener = null;
 
@@ -44,6 +47,7 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_text_token);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.setTypeface(tfReg);
         editText.clearFocus();
 
@@ -57,20 +61,7 @@
         button.setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View clickView) {
-                    // Trimmed in the same way as in the watcher, so the delivered token is the
-                    // text that enabled the button.
-                    String token = editText.getText().toString().trim();
-                    editText.clearFocus();
-
-                    if (listener != null) {
-                        // Hiding the keyboard needs the listener to be a BaseFragmentActivity; for
-                        // any other listener the cast fails, the exception is dropped and the
-                        // token is still delivered.
-                        try { ((BaseFragmentActivity)listener).hideKeyboard(); }
-                        catch (ClassCastException exc) { }
-
-                        listener.onText(token);
-                    }
+                    submitToken(editText);
                 }
             }
         );
@@ -78,6 +69,44 @@
         editText.addTextChangedListener(
             new ButtonEnablingWatcher(editText, button)
         );
+
+        editText.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL together with its key event.
+                    boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                    if (!isGo && !isEnter) { return false; }
+
+                    // Enter is reported on press, on every repeat and on release; only the
+                    // release joins, so a held key delivers the token once.
+                    boolean isComplete = isGo || event.getAction() == KeyEvent.ACTION_UP;
+                    if (isComplete && button.isEnabled()) { submitToken(editText); }
+
+                    // Consumed even when nothing is sent: an unhandled Go comes back as Enter,
+                    // and the release of an unhandled Enter press is not reported.
+                    return true;
+                }
+            }
+        );
+    }
+
+    /** Joins with the text of the field; shared by the join button and the keyboard. */
+    private void submitToken(EditText editText) {
+        // Trimmed in the same way as in the watcher, so the delivered token is the text that
+        // enabled the button.
+        String token = editText.getText().toString().trim();
+        editText.clearFocus();
+
+        if (listener != null) {
+            // Hiding the keyboard needs the listener to be a BaseFragmentActivity; for any other
+            // listener the cast fails, the exception is dropped and the token is still delivered.
+            try { ((BaseFragmentActivity)listener).hideKeyboard(); }
+            catch (ClassCastException exc) { }
+
+            listener.onText(token);
+        }
     }
 
 
